Creating a click listener today means passing an untyped target together with a bare number, and nothing ties the two together. A mismatched pair compiles and only fails when somebody taps the control, and a reader has to open the listener to learn what 0 or 1 stands for. We want callers to be able to set up each of the three actions so that the compiler rejects the wrong kind of target, and we want the numbers to carry readable names. Existing code that builds listeners the current way must keep compiling and behave exactly as before.

The constructor takes an `Object` and an `int`, stores both and checks nothing. The real contract lives in `onClick`: id 0 casts the target to `RemindRechargeDialog`, id 1 casts it to `PermissionAlertDialog`, and anything else falls into the default branch, which casts to `VideoPresenter.VideoHolder`. So the id decides which type the target must have, but the signature says nothing about that. The knowledge sits in the switch labels and the casts beneath them, far from the code that picks the values.

The cost shows in two ways. At a call site, a bare 0 or 1 tells the reader nothing about which control is being wired. Worse, a wrong pair is accepted in silence when the listener is built and fails only on the tap. The default branch adds to this, because a mistyped id does not look like an unknown action; it is taken to mean the video control, so the resulting cast failure points at a video type even when the caller was working on a dialog.

I want the pairing stated once, in the class that owns it. Three static factory methods do that: `forSecondProduct` takes a `RemindRechargeDialog`, `forPermissionCancel` takes a `PermissionAlertDialog`, and `forVideoPlay` takes a `VideoPresenter.VideoHolder`. Each supplies the matching id itself, so a caller has no number to choose. The ids become public constants, and the switch uses the same constants, so a factory and the branch it targets cannot drift apart without somebody changing a shared name.

I considered checking the target with `instanceof` in the constructor. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would make the constructor throw where it does not today. Splitting the class into one listener per action would also give proper types, but it would take away a constructor that other code relies on: `PermissionAlertDialog` builds its listener through it. An enum in place of the `int` would change the type of the public `actionId` field and break that same constructor. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

Take a permission dialog wired with id 0. Under the present lines `new PayDialogClickListener(permissionAlertDialog, 0)` compiles, and the first tap throws a `ClassCastException` at the cast to `RemindRechargeDialog`. With the new methods, `forSecondProduct(permissionAlertDialog)` does not compile at all, and `forPermissionCancel(permissionAlertDialog)` yields a listener whose `actionId` is 1 and whose tap reaches the permission branch. Someone who still calls the constructor with the wrong pair gets the same exception as now; the safety comes from using the factories.

The video id needs some care. The switch has no label of its own for it, so no single number means video today. I give `ACTION_PLAY_VIDEO` the value 2, the next free one, and place its label directly above `default` instead of replacing it. A listener built with a holder and id 7 lands in the video branch now and still does afterwards, as does one built with 2. Dropping the default would turn such a listener into a dead control, and I cannot rule out that some caller uses another number, so the fallback stays and a comment says that it is deliberate.

The branch bodies keep their statements and their order; only the labels above them change. The constants are compile-time `int` values, so they are legal as case labels, and 0 and 1 keep their meaning for code that passes literals. Nothing new has to be imported, since all three target types are already used in the casts. The factories do not reject a null target, which the constructor does not do either. Existing callers can probably move over one at a time, and none of them has to.

A test should pin the pairing: each factory returns a listener with the expected `actionId` and the very same object as `target`. It should also check that the constants are 0, 1 and 2, because callers may still pass the literals. One further case is worth having, a listener made through the constructor with a video holder and an id such as 7, to confirm that it is still treated as the video control. The compile-time half needs no test of its own, as the parameter types enforce it.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PayDialogClickListener implements View.OnClickListener {
+    // Action ids. The id decides which type the target must have, because onClick casts to it.
+    // The constructor does not check the pair, so prefer the factory methods below.
+
+    // Target: RemindRechargeDialog.
+    public static final int ACTION_SECOND_PRODUCT = 0;
+    // Target: PermissionAlertDialog.
+    public static final int ACTION_PERMISSION_CANCEL = 1;
+    // Target: VideoPresenter.VideoHolder.
+    public static final int ACTION_PLAY_VIDEO = 2;
+
     public final int actionId;
     public final Object target;
 
@@ -28,10 +38,31 @@
         this.target = target;
     }
 
+    /**
+     * Listener for the second product of a recharge reminder.
+     */
+    public static PayDialogClickListener forSecondProduct(RemindRechargeDialog dialog) {
+        return new PayDialogClickListener(dialog, ACTION_SECOND_PRODUCT);
+    }
+
+    /**
+     * Listener for the cancel control of a permission alert.
+     */
+    public static PayDialogClickListener forPermissionCancel(PermissionAlertDialog dialog) {
+        return new PayDialogClickListener(dialog, ACTION_PERMISSION_CANCEL);
+    }
+
+    /**
+     * Listener for the play control of a video holder.
+     */
+    public static PayDialogClickListener forVideoPlay(VideoPresenter.VideoHolder holder) {
+        return new PayDialogClickListener(holder, ACTION_PLAY_VIDEO);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SECOND_PRODUCT:
                 RemindRechargeDialog remindRechargeDialog = (RemindRechargeDialog) this.target;
                 PP_PPConfigData product = remindRechargeDialog.getSecondProduct();
                 PP_GlobalConfigData.PayConfig payType = remindRechargeDialog.getSelectedPayConfig();
@@ -44,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PERMISSION_CANCEL:
                 PermissionAlertDialog permissionAlertDialog = (PermissionAlertDialog) this.target;
                 // isRecordMode is set to true on the cancel path as well. The dialog is then
                 // dismissed before onCancel runs, if one is set.
@@ -56,7 +87,10 @@
                     return;
                 }
                 return;
+            case ACTION_PLAY_VIDEO:
             default:
+                // Any id without a label of its own is deliberately treated as the video control
+                // too, so listeners built with another number keep working.
                 VideoPresenter.VideoHolder videoHolder = (VideoPresenter.VideoHolder) this.target;
                 // A click while the video is already playing is ignored, so the click event is
                 // logged only for clicks that start playback.
